The messages this event store writes through ErrorReports are hard to use when reading a tracker log. Table creation is labelled as a query. The delete message omits the table, and the insert message omits the event count. The query message prints whatever SQL came back even when the call is about to be skipped. When the database is not open, or a statement throws, the only trace is a bare stack trace with no operation or table named, so nothing reads as skipped or failed. Each operation should say which table it touched, how much, and whether it went through.

Each of createTable, insertEvents, deleteEvents and queryEvents already reports through ErrorReports.report with the fixed TAG. The wording is uneven, though. createTable logs "Tracker: Execute Query create table sql " followed by the SQL, which calls a DDL statement a query and never names the table as a separate field. deleteEvents logs "Tracker: Execute Delete sql " with only the SQL, so the table and the number of ids appear only if the subclass's builder happens to put them there. insertEvents logs "Tracker: insert new data into tableName [x]" with no hint of how many events were in the batch. queryEvents logs "Tracker: Execute Query sql " before it even checks whether the name or SQL is empty.

The larger gap is on the unhappy paths. Each operation has two ways to give up. Either openDatabase hands back a null or closed handle, and the method returns false, null or nothing. Or the SQL throws, and the catch block only calls e.printStackTrace(). Neither path writes anything through ErrorReports. Someone reading the tracker's own log therefore sees "insert new data into tableName [events]" and nothing after it. That reads as success even when setTransactionSuccessful was never reached and the batch was rolled back. Inserts run on the subclass executor when addEvent drains the queue, and the tracker callers hand addEvent a failure listener. A failed or skipped batch is therefore far from any code a developer is watching. The log text is the only place this class can speak for itself.

So the change is purely about the text this class emits. I want one consistent shape: "Tracker: <operation> ..." with the table name in square brackets. The success line carries the counts that matter for that operation. A separate line says "skipped, database is not open" when the handle is unusable, and another says "failed: " followed by the exception when the catch block runs. The existing e.printStackTrace() calls stay where they are, so the stack traces still reach the console as before. The report is an addition to that, not a replacement. Return values, the listener call, the transaction handling and the release in finally are left exactly as they are.

For table creation, the empty-name-or-SQL guard currently returns false silently. I turn it into a block that reports "create table skipped, table name or sql is empty" with the name in brackets, then returns false. The normal line becomes "Tracker: create table [events] if missing, sql: CREATE ...". Creating the table on the pool is what createTableIfMissing(tableName) does when AnalyticsTracker.isAsync() is true, so the comment in createTableIfMissing that says async failures are only printed on the pool thread becomes false once createTable reports its own failures. I reword it to say that neither path returns the result to the caller, and that createTable reports failures through ErrorReports, on the pool thread when async.

For inserts, the existing report sits between bindEvents and setTransactionSuccessful, so it fires only once every event is bound. I keep it there and have it state the size. A batch of three events for table events then logs "Tracker: insert 3 event(s) into table [events]" instead of "Tracker: insert new data into tableName [events]". The unopened-database branch keeps its return and still does not notify the listener, as its comment says. It now also reports that the insert into that table was skipped and how many events were not written, and I extend the comment to say the batch is only reported. In the catch block, a report naming the count and table with "failed: " and the exception goes in before the existing listener call.

I considered adding "rolled back" to that failure text. The exception can come from compileStatement, though, before beginTransaction has run, and in that case there is nothing to roll back. Plain "failed" is true in every case.

For deletes, ids is already known to be non-empty by the time the message is built, so ids.length is safe to print. deleteEvents("events", {3, 4}) now logs "Tracker: delete 2 id(s) from table [events], sql: " plus the SQL. The unopened branch and the catch get the same skipped and failed lines as the other operations. The early return for null or empty ids stays silent. That is a caller passing nothing to do, not a storage problem, and reporting it would add noise on every idle cycle.

Queries need the most care because of ordering. Today buildQuerySql runs, then the SQL is logged, then the empty check returns null. If the table name is "", the log shows "Tracker: Execute Query sql " plus whatever the builder returned, and the reader has no way to tell that nothing ran. I keep buildQuerySql as the first call, so any side effects or exceptions from the builder happen at the same point as before. I move the report below the empty check. The empty case now logs "Tracker: query skipped, table name or sql is empty []" and returns null exactly as before. The normal case logs "Tracker: query top 50 from table [events] excluding 0 id(s), sql: ..." when topN is 50 and excludeIds is null.

excludeIds is the one value that may well be null here. Nothing in this method checks it before the builder receives it, and a subclass probably treats null as "exclude nothing". So I count it as zero rather than dereferencing it. Otherwise a log line would turn a working call into a NullPointerException, and since the report now runs outside the try, that exception would escape the method instead of reaching the catch that returns null.

releaseDatabase is the last place with a silent catch. A failing database.close() means the next openDatabase may be handed a bad handle, and that is worth a line in the log. I add "Tracker: closing database failed: " with the exception next to the existing printStackTrace. The counter logic and the early return for a null database are untouched.

Callers notice nothing in behaviour. addEvent still queues and schedules a drain, and the listener in CmdTracker and PersistentTrackSink is still called with the whole batch on failure. createTable, deleteEvents and queryEvents return the same values in the same cases. Only the strings passed to ErrorReports.report change, and they are diagnostics, not a stored format. Nothing reads them back. ErrorReports.report is already called here with a tag and a concatenated string, so no new dependency or import is needed.

A test can use a stub subclass whose helper returns a closed database. It should check that createTable returns false and reports the "skipped, database is not open" line naming the table. It should check that insertEvents reports the skipped line with the right event count and does not call the listener. It should check that queryEvents with an empty table name still returns null, reports the skipped line, and no longer reports the SQL. With a working in-memory helper and a bindEvents that throws, it should check that the listener receives the whole list and that a "failed" line naming the table was reported. queryEvents should also be called once with a null excludeIds, to show that the message reports zero excluded ids.

@@ -87,7 +87,8 @@
      * Creates the table, on the pool when async is true.
      */
     public void createTableIfMissing(final String tableName, boolean async) {
-        // Neither path reports the result; async failures are only printed on the pool thread.
+        // Neither path returns the result to the caller; createTable reports its own failures
+        // through ErrorReports, on the pool thread when async.
         if (async) {
             ThreadPools.getInstance().execute(new Runnable() {
                 @Override
@@ -102,19 +103,29 @@
 
     public boolean createTable(String tableName) {
         String sql = buildCreateTableSql(tableName);
-        if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(sql)) return false;
-        ErrorReports.report(TAG, "Tracker: Execute Query create table sql " + sql);
+        if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(sql)) {
+            ErrorReports.report(TAG, "Tracker: create table skipped, table name or sql is empty"
+                    + " [" + tableName + "]");
+            return false;
+        }
+        ErrorReports.report(TAG, "Tracker: create table [" + tableName + "] if missing, sql: "
+                + sql);
 
         try {
             SQLiteDatabase db = openDatabase();
             // A missing or closed handle returns false, and the finally still releases, keeping
             // openCount balanced.
-            if (null == db || !db.isOpen()) return false;
+            if (null == db || !db.isOpen()) {
+                ErrorReports.report(TAG, "Tracker: create table [" + tableName
+                        + "] skipped, database is not open");
+                return false;
+            }
 
             db.execSQL(sql);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            ErrorReports.report(TAG, "Tracker: create table [" + tableName + "] failed: " + e);
         } finally {
             releaseDatabase();
         }
@@ -182,15 +193,23 @@
         SQLiteStatement insertStatement = null;
         try {
             SQLiteDatabase database = openDatabase();
-            // Returns without notifying the listener when the database cannot be opened.
-            if (null == database || !database.isOpen()) return;
+            // Returns without notifying the listener when the database cannot be opened; the
+            // skipped batch is only reported.
+            if (null == database || !database.isOpen()) {
+                ErrorReports.report(TAG, "Tracker: insert into table [" + tableName + "] skipped, "
+                        + "database is not open, " + events.size() + " event(s) not written");
+                return;
+            }
             insertStatement = database.compileStatement(buildInsertSql(tableName));
             database.beginTransaction();
             bindEvents(insertStatement, events);
-            ErrorReports.report(TAG, "Tracker: insert new data into tableName [" + tableName + "]");
+            ErrorReports.report(TAG, "Tracker: insert " + events.size()
+                    + " event(s) into table [" + tableName + "]");
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            ErrorReports.report(TAG, "Tracker: insert of " + events.size()
+                    + " event(s) into table [" + tableName + "] failed: " + e);
             if (listener != null) {
                 listener.onInsertFailed(events);
             }
@@ -211,16 +230,22 @@
         if (ids == null || ids.length == 0) return false;
 
         String sql = buildDeleteSql(tableName, ids);
-        ErrorReports.report(TAG, "Tracker: Execute Delete sql " + sql);
+        ErrorReports.report(TAG, "Tracker: delete " + ids.length + " id(s) from table ["
+                + tableName + "], sql: " + sql);
 
         try {
             SQLiteDatabase db = openDatabase();
-            if (null == db || !db.isOpen()) return false;
+            if (null == db || !db.isOpen()) {
+                ErrorReports.report(TAG, "Tracker: delete from table [" + tableName
+                        + "] skipped, database is not open");
+                return false;
+            }
 
             db.execSQL(sql);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            ErrorReports.report(TAG, "Tracker: delete from table [" + tableName + "] failed: " + e);
         } finally {
             releaseDatabase();
         }
@@ -235,19 +260,29 @@
     public List<T> queryEvents(String tableName, int topN,
                         long[] excludeIds) {
         String sql = buildQuerySql(tableName, topN, excludeIds);
-        ErrorReports.report(TAG, "Tracker: Execute Query sql " + sql);
-
-        if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(sql)) return null;
+        if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(sql)) {
+            ErrorReports.report(TAG, "Tracker: query skipped, table name or sql is empty"
+                    + " [" + tableName + "]");
+            return null;
+        }
+        int excluded = excludeIds == null ? 0 : excludeIds.length;
+        ErrorReports.report(TAG, "Tracker: query top " + topN + " from table [" + tableName
+                + "] excluding " + excluded + " id(s), sql: " + sql);
         Cursor cursor = null;
 
         try {
             SQLiteDatabase db = openDatabase();
-            if (null == db || !db.isOpen()) return null;
+            if (null == db || !db.isOpen()) {
+                ErrorReports.report(TAG, "Tracker: query on table [" + tableName
+                        + "] skipped, database is not open");
+                return null;
+            }
 
             cursor = db.rawQuery(sql, null);
             return parseCursor(cursor);
         } catch (Throwable e) {
             e.printStackTrace();
+            ErrorReports.report(TAG, "Tracker: query on table [" + tableName + "] failed: " + e);
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -291,6 +326,7 @@
                 database.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                ErrorReports.report(TAG, "Tracker: closing database failed: " + e);
             }
         }
     }
